RepeatUntilObservable's completion handling and resubscribe loop are harder to read than their job needs. onComplete keeps a one-letter flag and splits the finish and repeat paths across an if/else. resubscribe nests its whole drain loop inside an if and leaves an endless loop through a break. Tidy both so the repeat logic reads straight through. Behaviour must stay exactly the same.

The observer does two things. onComplete asks the ReadyCheck whether to stop, and resubscribe runs the trampolined loop that subscribes to the source again. In onComplete the answer sits in a variable called `b`. An if/else then either completes downstream or calls resubscribe, so a reader has to hold `b`'s meaning across the try/catch. In resubscribe, everything after `getAndIncrement() == 0` is nested one level deeper. The loop is a `for (;;)` whose only exit is a `break` at the bottom once `missed` reaches 0. That is a do-while loop written out longhand.

I want each method to read top to bottom with the uncommon path leaving early. In onComplete the flag becomes `ready`. The not-ready branch calls resubscribe and returns, and the method then finishes with `downstream.onComplete()`. The isReady call has to stay alone inside the try. If resubscribe moved into the try, an exception thrown from `source.subscribe` would be caught and sent to `downstream.onError`, which changes behaviour. So the try/catch and its comment stay as they are, and only what follows them is reshaped. In resubscribe, a guard clause `if (getAndIncrement() != 0) return;` removes the nesting. The drain then becomes `do { ... } while (missed != 0);`. That is the same test the `break` made, moved to where a loop condition belongs.

The counting is unchanged. Take one pass that completes synchronously while the check says not ready. The outer call moves the counter from 0 to 1, and `missed` is 1. Inside `source.subscribe`, onComplete calls resubscribe, whose getAndIncrement returns 1, so it returns at once with the counter at 2. Back in the loop, `addAndGet(-1)` gives 1, so the loop subscribes again. When a later pass completes asynchronously, or the check reports ready, nothing increments during the pass. `addAndGet(-1)` then gives 0 and the loop ends. Old and new code follow the same steps and values. The test source polls until `checks.incrementAndGet() == 3`, so it still gets three passes and then completion. A check that throws still ends with `downstream.onError` and no new pass.

The comments need care. The header comment in resubscribe should also say that a caller who does not win the 0-to-1 race only leaves its request in the counter, because the guard clause now makes that early return explicit. The worked example should say the counter's 0 ends the loop rather than "exits" a loop with a break. Nothing outside these two methods changes. The constructor, the public fields and subscribeActual all stay the same, so any other code that builds a RepeatUntilObserver directly is unaffected.

A test should cover synchronous completion over many passes, for example a check that becomes ready only after thousands of calls. That shows the loop still runs as a trampoline and does not recurse deep enough to overflow the stack. The existing error case should keep asserting that a throwing check leads to exactly one onError and no further subscription.

@@ -62,43 +62,40 @@
 
         @Override
         public void onComplete() {
-            boolean b;
+            boolean ready;
             try {
                 // After Exceptions.throwIfFatal, an exception from the check is sent to
                 // downstream.onError and no further pass is started.
-                b = stop.isReady();
+                ready = stop.isReady();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(ex);
                 return;
             }
-            if (b) {
-                downstream.onComplete();
-            } else {
+            if (!ready) {
                 resubscribe();
+                return;
             }
+            downstream.onComplete();
         }
 
         public void resubscribe() {
             // The AtomicInteger counts pending resubscribe requests. Only the caller that moves it
-            // up from 0 runs the loop. A completion that arrives synchronously inside
-            // source.subscribe just increments the counter, so the loop runs another pass instead
-            // of recursing.
-            if (getAndIncrement() == 0) {
-                int missed = 1;
-                for (;;) {
+            // up from 0 runs the loop; every other caller just leaves its request in the counter.
+            // A completion that arrives synchronously inside source.subscribe therefore bumps the
+            // counter, and the loop runs another pass instead of recursing.
+            if (getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                source.subscribe(this);
 
-                    source.subscribe(this);
-
-                    // This subtracts the requests already served. For example, with missed 1 and
-                    // one extra request the counter is 2; addAndGet(-1) leaves 1, so one more
-                    // subscribe runs. The next pass ends with 0, which exits the loop.
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        break;
-                    }
-                }
-            }
+                // This subtracts the requests already served. For example, with missed 1 and
+                // one extra request the counter is 2; addAndGet(-1) leaves 1, so one more
+                // subscribe runs. The next pass ends with 0, which ends the loop.
+                missed = addAndGet(-missed);
+            } while (missed != 0);
         }
     }
 }
